The "enable all" check box above each incoming phone list only knows two states. When some numbers in a list are enabled and some are not, it looks exactly the same as when none are enabled. It also goes stale: ticking or unticking a single row leaves the toggle unchanged until some other model event arrives.

Each toggle should show a mixed state when only part of its list is enabled, and it should follow row clicks at once. Clicking a mixed toggle should enable the whole list.

Today each "enable all" button is refreshed only inside propertyChange. There it gets the value of Model.isAllEnabled on the current white or black list, passed to setSelection. The result is one boolean. A list with every number enabled shows a tick. A list with two of three enabled shows no tick, and so does a list with none enabled. Those two cases carry very different information, but on screen they cannot be told apart.

The row check listeners make this worse. The white-list listener's own comment says the new state goes into the PhoneNumber without a notifyListeners call, so the toggle is recomputed only on the next model event. Take a full list where the user unticks one row. The toggle above it stays ticked and claims "all enabled" while the table plainly shows an unticked row. The black-list listener has the same shape.

SWT check buttons already support a third visual state through setGrayed, and that is the natural way to show "some". To know whether some rows are enabled, I do not want to reach into PhoneNumber for a getter this view has never used. The viewer already knows the answer: CheckboxTableViewer.getCheckedElements returns the rows whose check marks the check state provider set. Whether every row is enabled still comes from Model.isAllEnabled, exactly as today. That keeps the fully enabled case identical to the present behaviour, including whatever isAllEnabled probably answers for an empty list.

I will put the decision in one small private method that takes the button, the viewer and the "all enabled" boolean. The button is selected when everything is enabled or at least one row is checked. It is grayed only when not everything is enabled but at least one row is checked. When nothing is checked and the list is not fully enabled, it is plain unticked. Passing the boolean rather than the list avoids guessing the list's declared type.

In propertyChange the order matters. getCheckedElements reads the table items, so the viewers must get their new input before the toggles are recomputed. I will therefore move the two setInput calls above the toggle updates and rewrite the nearby comment, which currently says each toggle reflects Model.isAllEnabled alone.

For the row listeners I considered calling notifyListeners, which would also refresh the toggle. But that would rebuild both tables on every single click and refire the whole model refresh for a change that concerns one widget. Updating only the matching toggle right after setEnabled is cheaper and local. By then the viewer has already applied the click to the table item, so getCheckedElements includes it. The white-list comment that promises a delayed recompute becomes false, so it gets rewritten.

The toggle handlers need one adjustment. When a grayed box is clicked, SWT flips its selection; a grayed-and-selected box becomes unselected. Under the current if/else that would disable every number. That is surprising when the user sees a mixed box and clicks it, since the common expectation is that it turns fully on. So the handler reads getGrayed before anything else and treats a grayed box as a request to enable all. It then clears the grayed flag and applies one boolean to every number in a single loop, which also collapses the duplicated loops in each branch. The notifyListeners call stays, so the tables redraw and propertyChange recomputes the final toggle state, which will be plain ticked.

Two examples. First, a white list of three numbers with two enabled. Today isAllEnabled is false, so the toggle is unticked, the same as an all-disabled list. With the change, two checked elements and a false "all" give a selected, grayed box. Clicking it today would turn the selection true and enable all three. With the change, getGrayed is true, so all three are enabled and the box ends plain ticked.

Second, a full black list of four numbers where the user unticks one row. Today the toggle stays ticked until an unrelated event. With the change, the listener calls the helper at once with "all" false and three checked rows, so the box turns grayed immediately.

Edge cases follow the same rules. An empty list still shows whatever isAllEnabled yields and is never grayed, because zero rows are checked. A list with no enabled numbers shows plain unticked, and clicking it enables all, as today. A test should pin down the three visual states after setInput, the immediate grayed state after unticking one row of a full list, and that clicking a grayed toggle enables every number rather than disabling them. Nothing outside this view changes: the model calls, the "model" property name and the listener registration order stay as they are.

@@ -200,17 +200,13 @@
 		buttonWhiteEnableAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Sets every white-list number to the toggle's new state, reading the list from
-				// the model each time, and then notifies so both tables redraw their check marks.
-				if (buttonWhiteEnableAll.getSelection()) {
-					for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingWhiteList()) {
-						num.setEnabled(true);
-					}
-				}
-				else {
-					for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingWhiteList()) {
-						num.setEnabled(false);
-					}
+				// A mixed (grayed) toggle means "enable all" when clicked; otherwise every
+				// white-list number follows the toggle's new state. Then notifies so both tables
+				// redraw their check marks and the toggles are recomputed.
+				boolean enable = buttonWhiteEnableAll.getGrayed() || buttonWhiteEnableAll.getSelection();
+				buttonWhiteEnableAll.setGrayed(false);
+				for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingWhiteList()) {
+					num.setEnabled(enable);
 				}
 				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
 			}
@@ -223,15 +219,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Same as the white-list toggle, applied to the black list.
-				if (buttonBlackEnableAll.getSelection()) {
-					for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingBlackList()) {
-						num.setEnabled(true);
-					}
-				}
-				else {
-					for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingBlackList()) {
-						num.setEnabled(false);
-					}
+				boolean enable = buttonBlackEnableAll.getGrayed() || buttonBlackEnableAll.getSelection();
+				buttonBlackEnableAll.setGrayed(false);
+				for (PhoneNumber num : ModelManager.INSTANCE.getModel().getIncomingBlackList()) {
+					num.setEnabled(enable);
 				}
 				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
 			}
@@ -271,10 +262,13 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object phone = event.getElement();
 				// The new check state goes straight into the PhoneNumber without a notifyListeners
-				// call, so the "enable all" toggle is recomputed only on the next model event.
+				// call, and the "enable all" toggle above the table is recomputed at once so it
+				// shows all, some or none.
 				if (phone != null) {
 					PhoneNumber p = (PhoneNumber) phone;
 					p.setEnabled(event.getChecked());
+					updateEnableAllButton(buttonWhiteEnableAll, checkboxTableViewer,
+							Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingWhiteList()));
 				}
 			}
 		});
@@ -316,6 +310,8 @@
 				if (phone != null) {
 					PhoneNumber p = (PhoneNumber) phone;
 					p.setEnabled(event.getChecked());
+					updateEnableAllButton(buttonBlackEnableAll, checkboxTableViewer_1,
+							Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingBlackList()));
 				}
 			}
 		});
@@ -398,17 +394,26 @@
 					}
 				}
 
-				// Each toggle reflects Model.isAllEnabled on its current list, so edits made row
-				// by row show up here after the next event.
-				buttonWhiteEnableAll
-						.setSelection(Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingWhiteList()));
-				buttonBlackEnableAll
-						.setSelection(Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingBlackList()));
 				// Setting the input again rebuilds the rows, so numbers added, removed or toggled
 				// elsewhere appear with their current check state.
 				checkboxTableViewer.setInput(ModelManager.INSTANCE.getModel().getIncomingWhiteList());
 				checkboxTableViewer_1.setInput(ModelManager.INSTANCE.getModel().getIncomingBlackList());
-			}
-		});
+				// Each toggle is recomputed from the rebuilt rows, so it must follow setInput.
+				updateEnableAllButton(buttonWhiteEnableAll, checkboxTableViewer,
+						Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingWhiteList()));
+				updateEnableAllButton(buttonBlackEnableAll, checkboxTableViewer_1,
+						Model.isAllEnabled(ModelManager.INSTANCE.getModel().getIncomingBlackList()));
+			}
+		});
+	}
+
+	/**
+	 * Shows an "enable all" toggle as ticked when every number is enabled, ticked and grayed when
+	 * only some rows of the viewer are checked, and unticked when none are.
+	 */
+	private void updateEnableAllButton(Button button, CheckboxTableViewer viewer, boolean allEnabled) {
+		boolean someEnabled = viewer.getCheckedElements().length > 0;
+		button.setSelection(allEnabled || someEnabled);
+		button.setGrayed(!allEnabled && someEnabled);
 	}
 }
